CircleBgView can only be styled from XML. Its radii, paddings and colors are read once from the attributes, and afterwards a caller can change nothing but the animation offset and the vertical shift. A view created in Kotlin or Java therefore has no way to describe its circles, and an inflated one cannot follow a theme or state change. Let callers change both colors, both radii and the inner top and right paddings at any time, in pixels where a size is meant, with the view repainting and the circles staying correctly placed. Views styled from XML must look as they do today.

The view takes its radii, paddings and colors from XML attributes and hands them to a private CircleScaleDrawable through that class's constructor. From then on the only way in is setAnimateOffset and setTransY, which forward to the drawable. Nothing lets a caller change a color, a radius or a padding once the view exists.

That hurts in two situations. The constructor of CircleBgView is marked @JvmOverloads, so building the view from code is clearly an intended use, yet such a view has no attribute set to describe its circles. The attribute reads probably fall back to zero radii there, in which case nothing is drawn at all. The other situation is an inflated view whose colors or sizes should follow a theme or a state: today the caller has to inflate a new view.

The values themselves are not the obstacle. The drawable already reads mInnerRadius, mOuterRadius and the two paints at draw time, so a new value would take effect on the next repaint. What is missing is a route to those fields, plus the work that has to accompany a change of geometry.

That work is the interesting part. draw uses mInnerCenterX and mInnerCenterY, and these are computed only inside setBounds, from the width, mInnerRadius and the two paddings. A setter that merely stored a new inner radius and called invalidateSelf would repaint with the new radius around the old centre. A padding setter written that way would show no effect at all until the next bounds change.

Take a width of 300, an inner radius of 40, a right padding of 10 and a top padding of 0. The present formula puts the centre at x = 250, y = 40, so at full size the right edge of the inner circle is at 290. If the radius became 60 without a new centre, the right edge would move to 310, which is 10 pixels outside the bounds, and the top edge would be at -20. With the centre recomputed it lies at x = 230, y = 60, the right edge is again at 290 and the top edge is at 0.

So I move the centre calculation out of setBounds into a private updateCenters, which setBounds calls right after super.setBounds. The arithmetic is the same, so a view that never uses the new setters gets the same centres as now. The setters for the inner radius and for the two paddings store their value, call updateCenters and then invalidate.

The outer radius does not need this. Both circles are drawn around the inner centre, and mOuterRadius appears only as the radius of the first drawCircle call. Its setter can store the value and invalidate. The reverse dependency deserves a sentence in the documentation, though: changing the inner radius or a padding also moves the outer circle, because the centre is shared.

The color setters write to the existing paints. For the inner circle this is simple, since draw never touches the alpha of mInnerCirclePaint and a translucent color stays translucent. The outer paint is different, because draw assigns its alpha from 255 * mOuterRadiusOffset on every pass. With an outer color of 0x80000000 and an outer factor of 1, the alpha passed on is 255, so the circle is opaque whatever the color says.

I considered multiplying the color's own alpha into that value, but it would change how existing XML layouts with a translucent outer color look, and the request is that those stay as they are. The new setter therefore behaves like the attribute, and its documentation says that the alpha part is ignored. The per-draw assignment also means that replacing the paint's color in the middle of an animation cannot leave a wrong alpha behind, which is worth noting beside that line.

An alternative is to build a new CircleScaleDrawable whenever a value changes and install it as the image. That would lose the current offset and mTransY unless both were copied over, and the callback would have to be handled again. Changing the existing drawable in place keeps the animation state where it is, so a color change halfway through an animation shows the new color at the same size and shift.

Another option is one method that takes all six values. A caller who only wants a new color would then have to know the other five, and the view offers no way to read them back. Six small setters match how setAnimateOffset and setTransY are already shaped, and several calls in a row only ask for a repaint several times, which the view system normally merges into one frame.

Calling a setter before layout has to be safe, because that is exactly what code-built views do. At that point the width is probably 0, so updateCenters yields a centre left of the origin. This does no harm, because setBounds recomputes the centre from the stored radius and paddings as soon as real bounds arrive. Sizes are plain pixels, since that is the unit the drawable works in, and I do not clamp negative values, because the drawable's constructor parameters are not presented as restricted either.

A few comments become false and need attention. The header names only the two animation methods as forwarding to the drawable and only a change of the bounds as recomputing the centres. The comment on the drawable's setTransY says the centres are computed in setBounds. The class comment is also the right place to say that the view can be configured from code.

A test should go through the view, as the drawable is private. It can lay the view out at 300 by 200 with the values above, draw it to a bitmap, set the inner radius to 60 and draw again. With an outer radius below 60, the pixel at x = 295, y = 60 must stay untouched, and it would be filled if the old centre were kept. Further cases should set all values before layout and compare with setting them afterwards, change a padding without a new layout, and change a color between two offsets while checking that size and shift hold.

@@ -1,11 +1,12 @@
 /*
  * Draws two filled circles near the top-right of an image view and animates their size from a
  * single offset value. CircleBgView reads radii, paddings and colors from XML attributes, builds a
- * private CircleScaleDrawable and installs it as its image. setAnimateOffset and setTransY only
- * forward to that drawable. The drawable maps the offset through an overshoot curve for the inner
- * circle and a decelerate curve for the outer circle, whose alpha follows the same curve, and it
- * redraws on each change. Centres are recomputed whenever the bounds change, so the drawable needs
- * bounds before it draws in the right place.
+ * private CircleScaleDrawable and installs it as its image. The same values can be changed later
+ * through setters, which, like setAnimateOffset and setTransY, only forward to that drawable. The
+ * drawable maps the offset through an overshoot curve for the inner circle and a decelerate curve
+ * for the outer circle, whose alpha follows the same curve, and it redraws on each change. Centres
+ * are recomputed whenever the bounds, the inner radius or an inner padding change, and the drawable
+ * needs bounds before it draws in the right place.
  */
 package com.obnevik.kakaowebtoon.customview.widget.autopass
 
@@ -23,6 +24,10 @@
 
 /**
  * Draw background of circle
+ *
+ * The circles are described by the cbv_ attributes in XML, or by the setters of this class when the
+ * view is created in code or has to change its look later. All sizes given to the setters are in
+ * pixels.
  */
 class CircleBgView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +82,50 @@
         mDrawable?.setTransY(transY)
     }
 
+    /**
+     * Changes the color of the inner circle, including its alpha.
+     */
+    fun setInnerColor(color: Int) {
+        mDrawable?.setInnerColor(color)
+    }
+
+    /**
+     * Changes the color of the outer circle. The alpha of [color] is ignored, because the
+     * animation offset decides how opaque the outer circle is.
+     */
+    fun setOuterColor(color: Int) {
+        mDrawable?.setOuterColor(color)
+    }
+
+    /**
+     * Changes the full radius of the inner circle. The distance to the top and right edges is
+     * kept, so the common centre of both circles moves.
+     */
+    fun setInnerRadius(radius: Float) {
+        mDrawable?.setInnerRadius(radius)
+    }
+
+    /**
+     * Changes the full radius of the outer circle. The centre stays where it is.
+     */
+    fun setOuterRadius(radius: Float) {
+        mDrawable?.setOuterRadius(radius)
+    }
+
+    /**
+     * Changes the gap between the top edge and the inner circle. The outer circle moves along.
+     */
+    fun setInnerTopPadding(padding: Float) {
+        mDrawable?.setInnerTopPadding(padding)
+    }
+
+    /**
+     * Changes the gap between the right edge and the inner circle. The outer circle moves along.
+     */
+    fun setInnerRightPadding(padding: Float) {
+        mDrawable?.setInnerRightPadding(padding)
+    }
+
     private class CircleScaleDrawable constructor(
         innerCircleColor: Int,
         outerCircleColor: Int,
@@ -127,14 +176,22 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            val bounds = bounds
+            updateCenters()
+        }
+
+        /**
+         * Has to run after every change of the bounds, the inner radius or an inner padding. Before
+         * the first setBounds the width is 0, and the result is replaced once bounds arrive.
+         */
+        private fun updateCenters() {
             val width = bounds.width()
             //The circles are centered near the top-right, shifted by the inner radius and paddings.
             //mOuterCenterX/mOuterCenterY hold the top-right corner.
             mOuterCenterX = width.toFloat()
             mOuterCenterY = 0f
             // For example, width 300, radius 40 and right padding 10 put the inner centre at x =
-            // 250, y = 40 + top padding.
+            // 250, y = 40 + top padding. Radius 60 moves it to x = 230, so the right edge of the
+            // circle stays at 290.
             mInnerCenterX = width - mInnerRadius - mInnerRightPadding
             mInnerCenterY = mInnerRadius + mInnerTopPadding
         }
@@ -145,7 +202,8 @@
          */
         override fun draw(canvas: Canvas) {
             canvas.save()
-            // Alpha is set again on every draw because it tracks the current outer factor.
+            // Alpha is set again on every draw because it tracks the current outer factor. This
+            // also replaces the alpha that setOuterColor puts into the paint.
             mOuterCirclePaint.alpha = getTransAlpha(255 * mOuterRadiusOffset)
             canvas.drawCircle(mInnerCenterX, mInnerCenterY + mTransY, mOuterRadius * mOuterRadiusOffset, mOuterCirclePaint)
             canvas.drawCircle(mInnerCenterX, mInnerCenterY + mTransY, mInnerRadius * mInnerRadiusOffset, mInnerCirclePaint)
@@ -177,11 +235,57 @@
         }
 
         /**
-         * The shift is applied at draw time and leaves the centres computed in setBounds
+         * The shift is applied at draw time and leaves the centres computed in updateCenters
          * unchanged.
          */
         fun setTransY(transY: Float) {
             mTransY = transY
+            invalidateSelf()
+        }
+
+        /**
+         * draw never touches the alpha of the inner paint, so a translucent color stays
+         * translucent.
+         */
+        fun setInnerColor(color: Int) {
+            mInnerCirclePaint.color = color
+            invalidateSelf()
+        }
+
+        /**
+         * Only the red, green and blue parts last, since draw sets the alpha itself.
+         */
+        fun setOuterColor(color: Int) {
+            mOuterCirclePaint.color = color
+            invalidateSelf()
+        }
+
+        /**
+         * The centre depends on the inner radius, so it is computed again here.
+         */
+        fun setInnerRadius(radius: Float) {
+            mInnerRadius = radius
+            updateCenters()
+            invalidateSelf()
+        }
+
+        /**
+         * The centre does not depend on the outer radius, so a repaint is enough.
+         */
+        fun setOuterRadius(radius: Float) {
+            mOuterRadius = radius
+            invalidateSelf()
+        }
+
+        fun setInnerTopPadding(padding: Float) {
+            mInnerTopPadding = padding
+            updateCenters()
+            invalidateSelf()
+        }
+
+        fun setInnerRightPadding(padding: Float) {
+            mInnerRightPadding = padding
+            updateCenters()
             invalidateSelf()
         }
 
